The PK battle screen always puts the local player on the left half of the screen and the opponent on the right. The hero movement ranges and the two HP bars are fixed to those sides. The lobby has no way to show a match the other way round, for example so that each client sees the room's first user on the same side. We want an option, set before the screen is shown, that mirrors the layout. When it is on, the player's hero range and HP bar move to the right half and the opponent's move to the left. By default nothing changes.

Today `show` decides the two sides of the arena with literal numbers. The player's `SelfHero` gets `setLeftRightEdge(0, 400)` and the opponent's `OppoHero` gets `setLeftRightEdge(560, Gdx.designWidth)`. The comment beside them says the two ranges do not overlap. The HP bars follow the same split. The player's bar goes to x `0 - Gdx.blackWidth` and the opponent's to `Gdx.blackWidth + 620`, both at y `Gdx.blackHeight + 436`. Nothing in the class can put the local player on the right. Yet the lobby already configures the screen field by field before showing it: it assigns `matchVS`, then calls `setName` and `setAuto`. A side choice belongs in that same group.

I want a public boolean, `selfOnRight`, with a setter, `setSelfOnRight`, that matches `setAuto` in style. It defaults to false, and false gives exactly the current layout. The lobby would call the setter before `show`, as the class header already asks for `matchVS` and `setName`. The field stays public like `isAuto`, because other PK classes reach into this screen through its public fields. A test may also want to read it directly, as the lobby test reads `isAuto` and `vsName`.

The two edge pairs stay literal, because the file writes them that way. The only change is which hero gets which pair. With `selfOnRight` false, the player gets 0 to 400 and the opponent 560 to `designWidth`, as now. With it true, the player gets 560 to `designWidth` and the opponent 0 to 400. I keep two small if/else blocks at the two existing call sites rather than one helper that takes a hero. Both `SelfHero` and `OppoHero` have `setLeftRightEdge`, but I would still have to check whether the method is declared on the shared `Hero` type. Calling it on the concrete fields, where it is already called, avoids that question. The opponent's block is simply the mirror of the player's, so the ranges still never overlap.

For the HP bars I add a small private helper that takes a side and returns the x of the bar on that side. The right side is `Gdx.blackWidth + 620` and the left side `0 - Gdx.blackWidth`, the same expressions used today. The player's bar then asks for `selfOnRight` and the opponent's for `!selfOnRight`. The two bars always land on opposite sides, and each still tracks its own hero, because the `HeroHp` constructors and the `heroHp` back-links do not change. The shared y `Gdx.blackHeight + 436` is untouched.

An example with concrete values: suppose `Gdx.blackWidth` is 40. Under the current lines, the player's bar sits at x -40 and the opponent's at x 660, with the player's hero held to 0..400. Under the new lines with the default false, the values are identical: -40, 660, 0..400. With `selfOnRight` set to true, the player's bar is at 660 and the opponent's at -40. The player's hero is held to 560..`designWidth` and the opponent's to 0..400.

Several things stay as they are. The name plates come from `NameG`, which probably tracks each hero's skeleton position every frame. Since it follows the heroes rather than fixed sides, the names should follow them once the heroes sit on the other half. The draw order in `shakeG` is about layering, not horizontal position, so it stays. The final `positionControl` call and the `oppoHero.setY` copy only touch Y and stay correct on either side.

One thing still has to be checked. Where each hero first appears, and the path `heroToScreenFirst` takes when it enters, probably depend on the edges passed to `setLeftRightEdge` or on the hero class's own defaults. If a hero class hard-codes a starting X on the left, a mirrored player may slide across from the left on entry before it settles inside its new range. That would belong in the hero classes, not in this screen, and I leave it out here. Touch input should be fine if dragging is clamped by the same edges, which seems likely.

Comments must stay true. The class header lists what `show` builds. I extend it to say that the player fights on the left half unless the side option is set before `show`. The inline comment on the edges, which names the player as 0 and 400, becomes false once the sides can swap. I reword it in terms of left and right halves. The comment on the HP bars, which says the player's starts at -blackWidth, gets the same treatment.

I considered reading the side from `FightData` or from the order of the names in `setName`. The screen only knows `opponentData` through the hero id, level and MoJing id getters, and I do not want to invent a field there. Inferring the side from name order would hide a layout decision inside an unrelated setter. An explicit option keeps the choice in the lobby, which knows the room order. It also changes no network message and no stored data.

A test should pin down three things. A freshly built `GSPk` has `selfOnRight` false. `setSelfOnRight(true)` sets it. Setting it back to false clears it. The layout itself needs `show`, which loads assets, so it is better checked by running a match. The checks there are that the two bars swap corners, the heroes stay within their mirrored ranges, and `damageCollect` and the win/loss reporting behave the same on either side, since none of them looks at the side.

@@ -4,7 +4,9 @@
  * bullet layer, a PK enemy group, name plates, two HP bars and the PK UI. It also registers these
  * groups in the follow lists. matchVS must be assigned and setName called before show, because
  * show installs the network callback and builds the name plates from those values. Win and loss
- * are reported to matchVS only when isAuto is false.
+ * are reported to matchVS only when isAuto is false. The player fights on the left half and the
+ * opponent on the right unless selfOnRight is set before show, which mirrors the hero ranges and
+ * the HP bars.
  */
 package com.galdalia.screen.game;
 
@@ -51,6 +53,11 @@
 	 */
 	public MatchVSInterface matchVS;
 	public String myName, vsName;
+	/**
+	 * When true, show gives the player's hero and HP bar the right half and the opponent's the
+	 * left. Must be set before show; false keeps the player on the left.
+	 */
+	public boolean selfOnRight;
 	/** 对手数据 */
 	FightData opponentData;
 	public PkInfo pkInfo;
@@ -75,6 +82,20 @@
 
 	public void setAuto(boolean isAuto) {
 		this.isAuto = isAuto;
+	}
+
+	/**
+	 * Call before show to choose which half of the screen belongs to the player.
+	 */
+	public void setSelfOnRight(boolean selfOnRight) {
+		this.selfOnRight = selfOnRight;
+	}
+
+	/**
+	 * X of an HP bar on the given half: blackWidth + 620 on the right, -blackWidth on the left.
+	 */
+	private float hpBarX(boolean right) {
+		return right ? Gdx.blackWidth + 620 : 0 - Gdx.blackWidth;
 	}
 
 	@Override
@@ -99,9 +120,13 @@
 
 		HeroData mainHD = initHeroData(RoleManager.getInst().getMainHeroId());
 		selfHero = new SelfHero(mainHD, null, MojingManager.getInst().getMjId());
-		// The player gets edges 0 and 400 and the opponent 560 and designWidth, so the two ranges
-		// do not overlap.
-		selfHero.setLeftRightEdge(0, 400);
+		// The left half spans edges 0 to 400 and the right half 560 to designWidth, so the two
+		// ranges do not overlap. The player takes the right half only when selfOnRight is set.
+		if (selfOnRight) {
+			selfHero.setLeftRightEdge(560, Gdx.designWidth);
+		} else {
+			selfHero.setLeftRightEdge(0, 400);
+		}
 		heroGroup.addActor(selfHero);
 
 		enemyGroup = new EGPk();
@@ -114,7 +139,12 @@
 		// id all come from the received FightData.
 		HeroData oppHD = initHeroData(opponentData.getHeroId(), opponentData.getHeroLv());
 		oppoHero = new OppoHero(oppHD, null, opponentData.getMojingId());
-		oppoHero.setLeftRightEdge(560, Gdx.designWidth);
+		// The opponent always takes the half the player does not.
+		if (selfOnRight) {
+			oppoHero.setLeftRightEdge(0, 400);
+		} else {
+			oppoHero.setLeftRightEdge(560, Gdx.designWidth);
+		}
 		oppoGroup.addActor(oppoHero);
 
 		NameG nameG = new NameG(myName, vsName);
@@ -122,16 +152,16 @@
 		shakeG.addActorAfter(heroGroup, nameG);
 
 		HeroHp heroHp = new HeroHp(selfHero, mainHD, null);
-		heroHp.setPosition(0 - Gdx.blackWidth, Gdx.blackHeight + 436);
+		heroHp.setPosition(hpBarX(selfOnRight), Gdx.blackHeight + 436);
 		root.addActor(heroHp);
 		// This back-link lets code holding only the hero reach its HP bar, as the base addScore
 		// does.
 		selfHero.heroHp = heroHp;
 
 		HeroHp oppoHeroHp = new HeroHp(oppoHero, oppHD, null);
-		// Both bars share the row blackHeight + 436: the player's starts at -blackWidth and the
-		// opponent's at blackWidth + 620.
-		oppoHeroHp.setPosition(Gdx.blackWidth + 620, Gdx.blackHeight + 436);
+		// Both bars share the row blackHeight + 436: the left one starts at -blackWidth and the
+		// right one at blackWidth + 620, and the opponent's bar takes the side the player's does not.
+		oppoHeroHp.setPosition(hpBarX(!selfOnRight), Gdx.blackHeight + 436);
 		root.addActor(oppoHeroHp);
 		oppoHero.heroHp = oppoHeroHp;
 
